On the end-of-chat page, an agent is matched to a presence only when that agent is the presence's first attendant. Anyone further down the attendant list is treated as having no presence, although they attended one, so the vote screen gets no presence id for them. Every attendant of a presence should be matched to it. Agents who are a first attendant somewhere must keep the presence they get today, and malformed presences should still fail as they do now.

The consumer builds `agentToPresenceMap` by taking `resultList!![0].agentId` from each presence and pairing it with that presence. Nothing reads the entries after index 0. The attendants are a list, so a presence can carry more than one agent, and every agent after the first is absent from the map unless that agent is first in another presence. The comment above the map states the consequence: an agent without an entry becomes `AgentInfo(C, null)`. That is right for someone who never attended, but wrong for someone who is merely second in the list.

The simplest fix would be a single `flatMap` over all attendants followed by `toMap`. I don't want that, because `toMap` keeps the later pair for a duplicate key. An agent who is first in an early presence and second in a later one would then silently move to the later presence. The first attendant is the only match the code trusts today, so it should keep precedence. I therefore build two lists of pairs, one for first attendants and one for the rest, and concatenate them with the first attendants last. The existing `toMap` rule then gives the precedence without any extra condition.

Take P1 attended by A and B, and P2 attended by B and C. At present the map is A to P1 and B to P2, so C has no entry and ends up with a null presence id. With the change, the pairs for the other attendants are B to P1 and C to P2, followed by A to P1 and B to P2. The resulting map sends A to P1, B to P2 and C to P2. A and B keep what they have, and C gains the presence it attended. When every presence has exactly one attendant, the second list is empty and the map is the same as now.

Failure behaviour should not shift. The first-attendant pass stays as it is and runs before the other one, so a missing `attendants`, a missing `resultList` or an empty list still throws at the same point. The helper for the remaining attendants uses `drop(1)`, which returns an empty list for a single attendant and needs no length check. If an agent is a non-first attendant in several presences and first in none, the later presence wins, which matches the present rule for duplicate first attendants.

One effect is new: two agents can now carry the same presence id, as B and C do in the example. That is accurate, since they shared the presence, but I still have to check that the vote screen does not assume the ids are unique per agent. The code that routes to a screen needs no change, because it only looks agents up in the map.

A test should pin the P1 and P2 example, including that B stays with P2. It should also cover the reverse order, where B is first in the earlier presence and second in the later one, because that is the case a plain `flatMap` would get wrong. A last case with an empty attendant list should confirm that `accept` still throws.

@@ -3,6 +3,9 @@
  * several agents lead to the vote fragment, exactly one leads to rating that agent, and none
  * closes the page. Otherwise, any agents lead to voting; with none, an analytics event is tracked
  * and a no-one contribution vote is sent, and the page closes whether that vote succeeds or fails.
+ *
+ * Agents are matched to a presence through all of its attendants, not only the first one. An agent
+ * who is the first attendant of a presence is matched to that one in preference to any other.
  */
 package com.velrivo.heysphere.velrivo.end_of_chat
 
@@ -17,11 +20,14 @@
 internal class LoadVotablesConsumer(val presenter: EndOfChatPresenterImpl, val queryId: String) : Consumer<Pair<List<ApiAgent>, List<@JvmSuppressWildcards ApiChatPresence.ApiQueryPresence>>> {
     override fun accept(agentPresenceList: Pair<List<ApiAgent>, List<ApiChatPresence.ApiQueryPresence>>) {
         val (agentList, presenceList) = agentPresenceList
-        // Each presence is keyed by the agentId of its first attendant, and !! and [0] throw if
+        // Each presence is keyed by the agentId of every attendant, and !! and [0] throw if
         // attendants, its list or the first entry is missing. For a duplicate agentId, toMap keeps
-        // the later presence. Example: P1 with first attendant A and P2 with first attendant B
-        // give {A→P1, B→P2}, so an agent C with no presence becomes AgentInfo(C, null).
-        val agentToPresenceMap = presenceList.map { presence -> presence.attendants!!.resultList!![0].agentId to presence }.toMap()
+        // the later pair, so the first attendants are put last to take precedence. Example: P1 with
+        // attendants A, B and P2 with attendants B, C give {A→P1, B→P2, C→P2}, and an agent D with
+        // no presence becomes AgentInfo(D, null).
+        val firstAttendantPairs = presenceList.map { presence -> presence.attendants!!.resultList!![0].agentId to presence }
+        val otherAttendantPairs = presenceList.flatMap { presence -> pairOtherAttendants(presence) }
+        val agentToPresenceMap = (otherAttendantPairs + firstAttendantPairs).toMap()
         presenter.view.hideProgress()
         if (presenter.requesterAgentId == presenter.preferenceManager.getAgentId()) {
             if (agentList.size > 1) {
@@ -46,4 +52,11 @@
             }
         }
     }
+
+    // Pairs the agentId of each attendant after the first with the presence. The result is empty
+    // when the presence has a single attendant.
+    private fun pairOtherAttendants(presence: ApiChatPresence.ApiQueryPresence) =
+            presence.attendants!!.resultList!!
+                    .drop(1)
+                    .map { attendant -> attendant.agentId to presence }
 }
